The numeric field in this settings block can only be changed by typing. Nudging the value by one means opening the keyboard and retyping the number, which is awkward for a small setting that people adjust in fine steps. Let users raise or lower the value by one with a tap from inside the field. The value must stay within 0 to 99, and typing must work as it does today.

The block shows one numeric value, `galraVex`, and the only way to change it here is the text field. As the header comment says, an edit is written back only when it passes a digit check and stays below 100, and every other edit is dropped. That suits entering a number from scratch, but it is clumsy for small corrections. With "42" stored, getting to 43 means focusing the field, deleting a digit and typing another one. An offset-like value is probably tuned by trial, so single steps are likely to be the common case.

I want a "-" and a "+" control at the right end of the field, drawn after the `BasicTextField` in the same parent `Box`. Being later siblings, they sit on top of the text field and receive the taps in their own area. Placing them in the decoration box would tie them to the text field's own layout and touch handling, which I would rather avoid. Placing them outside the outline would take extra width from the row and could squeeze it on narrow screens. Each control is 32dp wide, so together they cover 64dp. A value of at most two digits probably stays clear of them, but that should be checked on a device with a large font setting.

Each control computes its target from the stored value and writes it straight to `galraVex`. The result does not pass through `onValueChange`, so the controls must enforce the range themselves: a control is enabled only when its target is in 0..99. With "42" stored, "+" stores "43" and "-" stores "41". With "99" stored, "+" is disabled and shown in the hint colour, which agrees with typing, where "100" is dropped. With "0" stored, "-" is disabled in the same way, so no negative number can be written.

The empty string needs a decision. The field shows a grey "0" while nothing is stored, so counting empty as 0 matches what the user sees: "+" stores "1" and "-" is disabled. Merely displaying the controls writes nothing, so an empty value stays empty until someone taps. If other code ever stored a number well above 99, such as "150", both controls would be disabled because 149 and 151 are both out of range. Typing would then remain the way to correct it. I expect this not to happen, but the view model should be checked.

The header comment needs to separate typed edits from steps, because it currently says that edits go through `onValueChange`. The only new import is `clickable`. A Compose UI test should pin down the steps from "42" in both directions, the disabled "+" at "99", the disabled "-" at "0", and the empty case, where "+" gives "1". It should also confirm that typing "100" still leaves the stored value alone.

@@ -1,14 +1,16 @@
 /*
  * Renders a settings block with a labelled numeric input and a tips caption beneath it, bound to
- * the galraVex value on AddDalneLorViewModel. Edits go through onValueChange and are written back
- * only when they pass a digit check and stay below 100. All other edits are dropped, and the field
- * keeps showing the stored value. The keyboard's Done action hides the keyboard and clears focus.
+ * the galraVex value on AddDalneLorViewModel. Typed edits go through onValueChange and are written
+ * back only when they pass a digit check and stay below 100. All other typed edits are dropped, and
+ * the field keeps showing the stored value. The "-" and "+" controls inside the field step the
+ * value by one within 0 to 99. The keyboard's Done action hides the keyboard and clears focus.
  * A grey "0" hint appears while the stored value is empty.
  */
 package galravex.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -165,6 +167,32 @@
                         }
                     }
                 )
+
+                // Drawn after the text field, so the controls lie on top of it and get the taps.
+                Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    listOf("-" to -1, "+" to 1).forEach { (symbol, step) ->
+                        // An empty value counts as 0, matching the hint.
+                        val next = (viewModel.galraVex.value.toIntOrNull() ?: 0) + step
+                        // Same range as typed input; a step that would leave it is disabled.
+                        val canStep = next in 0..99
+                        Box(
+                            modifier = Modifier
+                                .width(32.dp)
+                                .height(40.dp)
+                                .clickable(enabled = canStep) {
+                                    viewModel.galraVex.value = next.toString()
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = symbol,
+                                style = AppTypography.input().copy(
+                                    color = if (canStep) AppColors.textPrimary() else AppColors.textHint()
+                                )
+                            )
+                        }
+                    }
+                }
             }
 
 
